On a network that is neither Wi-Fi nor mobile, such as Ethernet or a Bluetooth tether, the blocked lists are ignored entirely and every app is allowed. Someone who blocks an app on both Wi-Fi and mobile can still be surprised when it gets through on such a network. Please add a stored opt-in setting that makes these other networks block everything blocked on either transport. Leave it off by default so today's behaviour is kept.

The class keeps two blocked sets, one under the Wi-Fi key and one under the mobile key. `connection` turns the active network into a code from 0 to 3. `forConnection` then picks a set for that code. Code 1 returns the Wi-Fi set and code 2 returns the mobile set. Code 0 covers unknown, VPN, or both transports, and it returns the union of the two. Code 3 covers any other transport and returns an empty set. So on an "other" network nothing is blocked, no matter what the user put in either list.

That may be a sensible default, because a wired or tethered link is often not metered. It is still a hard-coded choice with no way out. If both lists hold wifi {a} and mobile {b}, code 3 gives {} today. A user who wants the app kept off every network has no way to say so. Code 0 already shows what "both lists apply" means here, which is the union. The natural option is to let code 3 follow that same rule on request.

I want a boolean preference in the same "settings" file, under a new key. I will add a read helper and a write helper next to `read`, so the UI can toggle it without knowing the key. I considered a third blocked set just for other networks. That would touch `save`, whose signature several callers depend on. It would also raise the question of whether the legacy "blocked" union should include the new set, since the comment in `save` promises that key holds every entry from both sets. A single flag avoids all of that, and it reuses the union logic that already exists for code 0.

In `forConnection` the early return for code 3 gets a second condition. It only returns the empty set when the option is off. When the option is on, it falls through to the existing `wifi.addAll(mobile)` path. With wifi {a} and mobile {b}, code 3 gives {} with the option off and {a, b} with it on. Codes 0, 1 and 2 are untouched. The comment above that line says code 3 blocks nothing, so I have to rewrite it to mention the exception. The flag is read with a default of false. Existing installs and the current expectations therefore see no change: `forConnection(app, 3)` after saving {w} and {m} still returns an empty set. The flag does not need `migrate`, because it has nothing to do with the legacy set, so the getter reads prefs directly.

The service that enforces rules probably compares `effectiveRules` for the current connection against the rules it applied last. Flipping the option changes what `forConnection(…, 3)` returns, so on an other network the next check should notice the difference and reapply. That still has to be checked against the service, but it needs no change in this class. The setter uses `apply()` like `save` does, so a read right after it in the same process already sees the new value.

A test should keep the existing assertion that code 3 yields an empty set by default. It should then turn the option on with saved sets {w} and {m} and expect {w, m} for code 3, while codes 1, 2 and 0 still return {w}, {m} and {w, m}. Turning the option back off should return code 3 to the empty set.

@@ -16,6 +16,10 @@
 
 final class BlockRules {
     static final String WIFI = "blocked_wifi", MOBILE = "blocked_mobile";
+    /**
+     * Preference key for the opt-in that makes other networks (code 3) block like code 0.
+     */
+    static final String OTHER = "block_other";
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("settings", Context.MODE_PRIVATE); }
     /**
      * Synchronized so concurrent callers in one process copy the legacy set at most once before
@@ -30,6 +34,12 @@
      * Returns a copy, because the set handed out by SharedPreferences must not be modified.
      */
     static Set<String> read(Context c, String key) { migrate(c); return new HashSet<>(prefs(c).getStringSet(key, Collections.emptySet())); }
+    /**
+     * Whether networks that are neither Wi-Fi nor mobile get the union of both sets instead of
+     * no blocking. Off by default, which keeps such networks unrestricted.
+     */
+    static boolean blockOther(Context c) { return prefs(c).getBoolean(OTHER, false); }
+    static void setBlockOther(Context c, boolean on) { prefs(c).edit().putBoolean(OTHER, on).apply(); }
     static void save(Context c, Set<String> wifi, Set<String> mobile) {
         Set<String> union = new HashSet<>(wifi); union.addAll(mobile);
         // The union is also written to the legacy blocked key, so it always holds every entry from
@@ -39,8 +49,10 @@
     }
     static Set<String> forConnection(Context c, int conn) {
         Set<String> wifi = read(c, WIFI), mobile = read(c, MOBILE);
-        // Code 3 blocks nothing; code 0 blocks the union, so wifi {a} and mobile {b} give {a, b}.
-        if (conn == 1) return wifi; if (conn == 2) return mobile; if (conn == 3) return new HashSet<>();
+        // Code 3 blocks nothing unless blockOther is on, in which case it blocks the union like
+        // code 0; code 0 blocks the union, so wifi {a} and mobile {b} give {a, b}.
+        if (conn == 1) return wifi; if (conn == 2) return mobile;
+        if (conn == 3 && !blockOther(c)) return new HashSet<>();
         wifi.addAll(mobile); return wifi;
     }
     // 0 = unknown, VPN or both transports, 1 = Wi-Fi, 2 = mobile, 3 = other.
